The relax page at the end of a chapter draws its picture anew every time it is bound. A reader who leaves the page and comes back can find a different picture there, and two relax pages in a row can show the same one even when the setting offers several. Within a reading session, a page should keep its picture when the reader returns, for as long as the setting still offers it. A page that has none yet should not repeat the picture shown just before it, unless there is no other. Memory use must stay bounded.

The picture is chosen at bind time, inside the check that the setting has a non-empty list. The code builds a fresh Random, calls nextInt with the size of pageImages and loads whatever entry comes out. Nothing about that draw outlives the bind. The comment above it even says that each bind may show a different image for the same page, so the behaviour is known, but it does not serve the reader well.

A RecyclerView binds an item again whenever it needs to, for instance after the page has gone off screen and its holder has been reused. Take three pictures a, b and c. The first bind of page p1 draws 0 and shows a. The reader moves on, returns, the page is bound again, the draw gives 2, and p1 now shows c. With three distinct pictures, two rebinds out of three change the picture. To the reader it looks as though a page already passed has been swapped for another.

The second awkwardness has the same cause. Because the draw knows nothing of the previous one, p2 has a one in three chance of showing the picture that p1 has just shown. Someone who puts several pictures into the setting presumably wants variety, and back-to-back repeats are where its absence is most noticeable. Both problems come down to a missing memory of what was shown, so I treat them as one change.

One stateless alternative is to derive the index from the page key, say its hash modulo the list size. That would be stable without any storage, but it does nothing about neighbouring pages landing on the same picture, and the index would shift for almost every page as soon as the setting gains or loses an entry. Storing the picture on the holder fails as well, since a holder is recycled between pages. The binder is the right owner: it already has a field shared by all its views in statsParams, and page.getKey() is already the value used to identify a page in reports. I expect that key to differ from one relax page to the next; if two pages ever shared one, they would share a picture too, which is harmless.

So the binder gets a map, shownImages, from page key to picture, and a field lastImage for the picture of the most recent bind. chooseImage looks up the page's remembered picture and searches the current list for it. If it is there, it is used again; if not, pickNewImage draws one. Either way the result is stored under the page key and becomes lastImage.

Updating lastImage on every bind, not just on a fresh draw, matters when the reader turns round. Suppose p1 shows a and p2 shows b, and the reader goes back through p1 to an earlier page that has not been bound yet. The picture to avoid is then a, the one just seen, not b, the one drawn last. Remembering only the last draw would get that case wrong.

pickNewImage collects the entries whose url differs from that of lastImage and draws among those. With a, b and c, and p1 showing a, the candidates for p2 are b and c; a draw of 1 from nextInt(2) gives c, and a cannot come up. When p1 is bound again it gets a whatever the random source would have said, because no draw happens at all. On the very first bind lastImage is null, so all three entries are candidates and the chances are the same as today.

The candidate list can be empty when the setting holds a single picture, or several entries with one and the same url. Then I fall back to the full list. With only a configured, p2 draws nextInt(1), which is 0, and shows a, just as it does now. Showing the repeat is better than showing nothing, and nextInt must never be called with 0, since it throws for that bound.

The setting is remote and read at bind time, so the list may well change during a session. That is why I compare by url instead of by object or by index: a reloaded setting probably brings new RelaxPageImage instances in a new order, and the same picture should still count as the same. If p1 had a and the list is now just b and c, the lookup finds nothing and p1 is given one of those two, which it then keeps. A withdrawn picture is therefore not shown from memory, and the loaded entry always comes from the current list.

Memory has to stay bounded, as a long session can pass many chapters. A LinkedHashMap in access order with removeEldestEntry does this in a few lines, and I set the limit at 100 pages. Binding a 101st distinct page drops the one bound longest ago; if the reader goes all the way back to it, it simply gets a new draw. The memory belongs to the binder instance, so a new binder starts afresh. That is enough for the promise of one reading session, and nothing needs to be saved to disk.

RecyclerPageContainer registers the binder for PageGroup with new RelaxPageViewBinder(), so the public constructor without arguments has to stay, and I declare it explicitly. Beside it goes a package-private one that takes a Random. It lets a test fix the draws, and it also means one generator per binder instead of a new one per bind. The loading call after the choice can stay as it is, since relaxPageImage keeps its name and type. The comments that promise a random image on each bind do have to change with the behaviour.

Tests should pin down that binding the same key twice yields the same url even when the random source would give another index, and that two different keys in a row get different urls when at least two exist. They should also cover the single-picture list, a remembered picture that has left the setting, the turn back to an unseen page, and a page that falls out of the memory after 100 others without causing an error.

@@ -1,7 +1,8 @@
 /*
  * Binds the relax page that appears at the end of a chapter. Each bind reports a display event
- * with the page key. It then shows a random image from the remote relax-page setting and wires
- * four click targets. Every click handler is wrapped so that key1 in the shared statsParams map
+ * with the page key. It then shows an image from the remote relax-page setting and wires four
+ * click targets. The image is drawn at random when a page is first bound and kept for that page
+ * afterwards. Every click handler is wrapped so that key1 in the shared statsParams map
  * holds the clicked page's key before it reports. The image, watch button and play icon all start
  * the ad-unlock use case. The continue button sets the reader page. Both actions run only when the
  * top started activity is a BookReaderActivity.
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -40,6 +44,20 @@
 import tv.athena.imageloader.api.IImageloaderService;
 
 public class RelaxPageViewBinder extends ItemViewBinder {
+
+    /** How many pages keep their picture. The page bound longest ago is forgotten first. */
+    private static final int MAX_REMEMBERED_PAGES = 100;
+
+    private final Random random;
+
+    public RelaxPageViewBinder() {
+        this(new Random());
+    }
+
+    /** Takes the source of randomness, so that a test can fix which pictures are drawn. */
+    RelaxPageViewBinder(@NonNull Random random) {
+        this.random = random;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object o) {
@@ -64,6 +82,20 @@
      * or clicked; each click sets it to the clicked page's key before reporting.
      */
     Map<String, String> statsParams = new HashMap<>();
+
+    /**
+     * The picture each page showed last, by page key, in the order the pages were last bound.
+     */
+    private final Map<String, RelaxPageSetting.RelaxPageImage> shownImages =
+            new LinkedHashMap<String, RelaxPageSetting.RelaxPageImage>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RelaxPageSetting.RelaxPageImage> eldest) {
+                    return size() > MAX_REMEMBERED_PAGES;
+                }
+            };
+
+    /** The picture chosen by the most recent bind, or null before the first one. */
+    private RelaxPageSetting.RelaxPageImage lastImage;
 
     /**
      * Reports first, then loads the image, then attaches the listeners, so the display event is
@@ -82,10 +114,9 @@
         if (relaxPageSetting != null) {
             ArrayList<RelaxPageSetting.RelaxPageImage> pageImages = relaxPageSetting.pageImages;
             if (pageImages != null && !pageImages.isEmpty()) {
-                // nextInt(size) yields an index in [0, size). For example, with 3 images one of
-                // indexes 0, 1 or 2 is chosen, so each bind may show a different image for the
-                // same page.
-                RelaxPageSetting.RelaxPageImage relaxPageImage = pageImages.get(new Random().nextInt(pageImages.size()));
+                // A page bound again gets the image it had before. A new page gets a random one
+                // that differs from the image shown just before, if there is another.
+                RelaxPageSetting.RelaxPageImage relaxPageImage = chooseImage(page, pageImages);
                 // The image loader service is looked up through Axis on every bind and loads the
                 // picked URL into the same view it is scoped to.
                 Axis.INSTANCE.getService(IImageloaderService.class).with(videoImage).asDrawable().load(relaxPageImage.url).into(videoImage);
@@ -98,6 +129,46 @@
         holder.getHelper().getView(R.id.relax_page_watch_video_button).setOnClickListener(withPageKey(page, this::onWatchButtonClick));
         holder.getHelper().getView(R.id.relax_page_video_play_image).setOnClickListener(withPageKey(page, this::onVideoPlayClick));
         holder.getHelper().getView(R.id.relax_page_continue_button).setOnClickListener(withPageKey(page, view -> onContinueClick(page, view)));
+    }
+
+    /**
+     * Returns the picture the page already has, as long as the setting still offers it, and
+     * otherwise picks a new one. The result is remembered for the page.
+     */
+    private RelaxPageSetting.RelaxPageImage chooseImage(PageGroup page, List<RelaxPageSetting.RelaxPageImage> images) {
+        RelaxPageSetting.RelaxPageImage image = findImage(images, shownImages.get(page.getKey()));
+        if (image == null) {
+            image = pickNewImage(images);
+        }
+        shownImages.put(page.getKey(), image);
+        lastImage = image;
+        return image;
+    }
+
+    /**
+     * Compares by url, because a reloaded setting may hold new objects for the same pictures.
+     */
+    private RelaxPageSetting.RelaxPageImage findImage(List<RelaxPageSetting.RelaxPageImage> images, RelaxPageSetting.RelaxPageImage wanted) {
+        if (wanted != null) {
+            for (RelaxPageSetting.RelaxPageImage image : images) {
+                if (Objects.equals(image.url, wanted.url)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    private RelaxPageSetting.RelaxPageImage pickNewImage(List<RelaxPageSetting.RelaxPageImage> images) {
+        List<RelaxPageSetting.RelaxPageImage> candidates = new ArrayList<>();
+        for (RelaxPageSetting.RelaxPageImage image : images) {
+            if (lastImage == null || !Objects.equals(image.url, lastImage.url)) {
+                candidates.add(image);
+            }
+        }
+        // When the setting offers nothing but the last picture, repeating it is all that is left.
+        List<RelaxPageSetting.RelaxPageImage> pool = candidates.isEmpty() ? images : candidates;
+        return pool.get(random.nextInt(pool.size()));
     }
 
     /**
